When several attachments of a list are saved to a chosen folder, the user cannot tell what arrived. If one copy fails, only an error code appears, without the filename and without the number of files that were saved. If a file cannot be created in the folder, it is skipped, and the success message still appears. After a save that did not fully succeed, show one message that stays until it is dismissed. It should give the number of saved files, if any, and the filenames that failed under their error code. Files that could not be created need their own code. A complete save keeps its short confirmation.

The worker thread in `saveFilesToDirectory` tracks the outcome with two variables, `success` and `savedAttachments`. `success` turns false if the output stream is null or if an `IOException` occurs, and each of those cases posts its own toast with "LLF-002" or "LLF-003". At the end, `x_files_saved` is shown only if `success` is still true. None of these messages contains `attachment.filename`, although the name is available at the point of failure.

The third kind of failure is the worst one, because nothing records it. The comment above `success` says that an attachment whose target file cannot be created is skipped without changing the flag. The user therefore gets a confirmation with a lower number and has to notice the difference alone.

Take three attachments, a.pdf, b.pdf and c.pdf, where `createFile` returns null for b.pdf. Today `success` stays true and `savedAttachments` ends at 2, so the user sees `x_files_saved` formatted with 2 and no hint about b.pdf. With the new code, the failure map holds "LLF-004" with b.pdf. The message then contains the same sentence with 2, followed by `error_with_code` with "LLF-004" and b.pdf on the next line.

Now take two attachments, where the second one throws an `IOException` during the copy. Today the user sees the "LLF-003" toast, and because `success` is false, the count of 1 is never shown. With the new code the message says that 1 file was saved and lists the second filename under "LLF-003".

A boolean cannot carry this information, so I replace `success` with a map from error code to filenames. A `linkedMapOf` keeps the codes in the order in which they first occur, and the filenames under a code keep the order of the attachments. An empty map means that everything was copied, so a separate flag is no longer necessary. In this file `List` refers to the app's own model class, so the parameter type uses `MutableList` instead of a qualified Kotlin name. The new failure case needs a code as well. "LLF-002" and "LLF-003" are taken here, so I use "LLF-004". "LLF-001" may already have a meaning elsewhere, and that still has to be checked.

The smaller alternative is to append the filename to each existing toast. With several failures that produces a queue of short messages that disappear before anybody has read them, and recent Android versions also cut long toast text. A dialog that lists everything once and waits for the user fits better. I use the platform `AlertDialog` with the platform's own OK label and the two string resources that the saving code already uses, so no new translations are needed. If nothing failed, a toast is still enough, and that case keeps the text it has now.

The count needs one correction to be reliable next to a list of failures. Today `savedAttachments++` runs inside the inner `use` block, before the streams are closed. If closing the output stream throws an `IOException`, the attachment has already been counted and then also reaches the catch block. This is harmless at present, because the count is hidden after any error. In the new message the same file would appear both as saved and as failed. I therefore move the increment behind the `use` blocks, so that it runs only after both streams have closed normally.

There are a few edge cases. If every attachment fails, the line with the count is left out, because a statement that 0 files were saved adds nothing to the errors. If the loop has nothing to copy, the map is empty and the toast shows 0, as it does today. Errors now appear when the whole loop has finished, not while it is still running, which is a visible but intended difference.

The result is still posted through `activity?.runOnUiThread`, so nothing is shown once the fragment is detached. However, the fragment can also be detached between posting and running, and then `getString` or `requireActivity` would throw. For that reason the posted block checks `isAdded` first. A `DialogFragment` would survive a rotation, but showing it after the state has been saved needs special handling, and the copy can easily finish while the app is in the background. For a one-time message the plain dialog is the simpler choice, even though a rotation closes it.

`MainActivity` creates this fragment without arguments and finds no difference there, since only private code changes. A test should pin down four outcomes. A complete save gives only the toast, a null target file gives the dialog with "LLF-004" and the filename, and a mixed result gives the count plus the failed names. A save in which everything fails gives no count at all. A missing source file is a simple way to cause the `IOException` case.

@@ -5,11 +5,13 @@
  * host's viewers, queue attachments and ask the user for a target directory, or start a
  * list-option response as a background task whose completion event updates the matching row.
  * Saving copies the privately stored attachment files into the chosen document tree on a worker
- * thread. Bus events are only received between onResume and onPause, and onStop clears list
+ * thread, then shows a toast, or a dialog naming the attachments that could not be saved. Bus
+ * events are only received between onResume and onPause, and onStop clears list
  * highlights in DB and posts a ListsClosedEvent.
  */
 package at.renvevik.ui.lists
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -246,6 +248,31 @@
     }
 
 
+    /**
+     * Confirms a complete save with a toast. If anything failed, a dialog shows the number of saved
+     * files, unless it is zero, and the failed filenames below the message for their error code.
+     */
+    private fun showSaveResult(savedAttachments: Int, failedFilenames: Map<String, MutableList<String>>) {
+        if (failedFilenames.isEmpty()) {
+            toastSh(getString(R.string.x_files_saved, savedAttachments))
+            return
+        }
+
+        val paragraphs = mutableListOf<String>()
+        if (savedAttachments > 0) {
+            paragraphs.add(getString(R.string.x_files_saved, savedAttachments))
+        }
+        for ((errorCode, filenames) in failedFilenames) {
+            paragraphs.add(getString(R.string.error_with_code, errorCode) + "\n" + filenames.joinToString("\n"))
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setMessage(paragraphs.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+
     private fun saveFilesToDirectory(directoryUri: Uri) {
         // Taken on the UI thread so the next save request starts from an empty list.
         val attachments = attachmentsForSaving.toList()
@@ -257,9 +284,9 @@
             // need the fragment to stay attached.
             val resolver = context.contentResolver
 
-            // success turns false only if an output stream is null or an IOException occurs; an
-            // attachment whose target file cannot be created is skipped without changing it.
-            var success = true
+            // The filenames that could not be saved, grouped by error code in the order in which
+            // the codes first occur; empty if every attachment was copied.
+            val failedFilenames = linkedMapOf<String, MutableList<String>>()
             var savedAttachments = 0
             for (attachment in attachments) {
                 val directory = DocumentFile.fromTreeUri(context, directoryUri)
@@ -277,32 +304,29 @@
                                 val inputStream = resolver.openInputStream(Uri.fromFile(File(filepath)))
                                 inputStream.use { ins ->
                                     outputStream.write(IOUtils.toByteArray(ins))
-                                    savedAttachments++
                                 }
                             }
+                            // Counted only after both streams are closed, so that no attachment is
+                            // reported as saved and as failed.
+                            savedAttachments++
                         } else {
-                            success = false
-                            // activity is null once the fragment is detached, so in that case the
-                            // toast is simply not shown.
-                            activity?.runOnUiThread {
-                                toastSh(getString(R.string.error_with_code, "LLF-002"))
-                            }
+                            failedFilenames.getOrPut("LLF-002") { mutableListOf() }.add(attachment.filename)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        activity?.runOnUiThread {
-                            toastSh(getString(R.string.error_with_code, "LLF-003"))
-                        }
-                        success = false
+                        failedFilenames.getOrPut("LLF-003") { mutableListOf() }.add(attachment.filename)
                     }
+                } else {
+                    // The target file could not be created in the chosen directory.
+                    failedFilenames.getOrPut("LLF-004") { mutableListOf() }.add(attachment.filename)
                 }
             }
 
-            // The summary appears only when nothing failed; with three attachments all copied,
-            // x_files_saved is formatted with 3.
+            // activity is null once the fragment is detached, so in that case the result is simply
+            // not shown; isAdded covers a detach that happens before the posted block runs.
             activity?.runOnUiThread {
-                if (success) {
-                    toastSh(getString(R.string.x_files_saved, savedAttachments))
+                if (isAdded) {
+                    showSaveResult(savedAttachments, failedFilenames)
                 }
             }
         }.start()
